createSetup accepts any raw Set and hands it to the listener group without looking inside. If a bare listener or a null gets in among the entries, nothing at that point says so. A set holding anything other than ListenerEntry objects should be refused straight away with an IllegalArgumentException whose message gives the type of every wrong element. Valid sets, and a null set, should behave as they do now.

createSetup is documented as taking listener entries, but its parameter is a raw Set, so the compiler does not hold anyone to that. The body passes the set directly to the ListenerGroup constructor. The easy mistake is to add a listener itself instead of the ListenerEntry that createWrapper builds around it together with an executor. Both are plain objects to a raw Set, so the mistake compiles. The group then probably fails with a cast error, either while it is being built or later when an event is dispatched, and by then the code that filled the set may no longer be on the stack.

I want the check in createSetup, before the group is constructed, because that is where the set is accepted and where the contract is stated. Changing the parameter to Set<ListenerEntry> would be tidier on paper, but callers holding a raw or differently typed set would get warnings or compile errors, and a raw set could still carry the wrong thing at run time. Silently skipping bad elements is worse: a listener would simply never hear its events. IllegalArgumentException fits, since the argument is what is wrong.

For the message, I prefer naming all the offending types to stopping at the first. Many sets have no dependable iteration order, so reporting only the first could point at a different element from one run to the next, and someone with two mistakes would have to fix them one at a time. Take a set holding one valid entry and the string "banner". Today createSetup passes it to the group as it is. With the check, it throws with "Listener set must hold only ListenerEntry objects, but holds: java.lang.String". A set holding a single null element likewise ends in "but holds: null", because a null element is not an instance of ListenerEntry and needs its own branch before getClass is called.

A few cases have to stay as they are. An empty set has nothing wrong in it and goes through. Subclasses of ListenerEntry pass, as instanceof accepts them. A null set is different from a null element: looping over it would raise a bare NullPointerException from the check itself, and how the group treats null is something I would have to confirm separately. I therefore let a null set through untouched and say so in the comment. The same set instance still reaches the constructor with no copy made, so the existing remark in the body remains true; the only extra cost is one pass over the elements.

Tests should pin down that a set with only entries still yields a group, that an empty set does too, and that a mixed set throws IllegalArgumentException with the class name of the wrong element. One more case should hold two wrong elements and assert that both types appear, without depending on their order. The method's documentation also needs to mention the exception, since callers can now meet it there.

@@ -70,8 +70,11 @@
      * @param components The listener entries.
      *
      * @return The new ListenerGroup.
+     *
+     * @throws IllegalArgumentException If the set holds anything other than ListenerEntry objects.
      */
     public ListenerGroup createSetup(Set components) {
+        checkEntries(components);
         // The given set goes to the group unchanged, with no copy made here.
         return new ListenerGroup(components);
     }
@@ -114,4 +117,29 @@
         return new ListenerEntry(listener, Constants.ALTERNATE_EXECUTOR);
     }
 
+    /**
+     * Checks that the given set holds only ListenerEntry objects.
+     * A null set is let through and left to the group.
+     *
+     * @param components The set to check.
+     *
+     * @throws IllegalArgumentException If the set holds anything else, a null element included.
+     */
+    private static void checkEntries(Set components) {
+        if (components == null) {
+            return;
+        }
+        // Collects every wrong element, as the order of a set may vary between runs.
+        StringBuilder unexpected = new StringBuilder();
+        for (Object component : components) {
+            if (!(component instanceof ListenerEntry)) {
+                unexpected.append(unexpected.length() == 0 ? "" : ", ");
+                unexpected.append(component == null ? "null" : component.getClass().getName());
+            }
+        }
+        if (unexpected.length() > 0) {
+            throw new IllegalArgumentException("Listener set must hold only ListenerEntry objects, but holds: " + unexpected);
+        }
+    }
+
 }
